Opening a category screen fires the category list and category ad requests, and today every state change on their results goes through a queued hop to the main thread, even when the code is already running there. The loading state therefore shows up late. A fast response can also replace it before anyone sees it. When the request starts on the main thread, loading should be visible at once. A response delivered on the main thread should reach observers without another queued round trip. Calls from background threads must keep working as they do now.

Both repository methods build a fresh `MediatorLiveData`, call `postValue` with a loading `Resource`, start an `ApiManager.get` request, and call `postValue` again from `onResult` with a success or error `Resource`. `postValue` never delivers directly. It stores the value as pending and queues a runnable on the main handler. Only when that runnable runs does the value reach observers. If a second `postValue` arrives while one is pending, it just overwrites the pending value. The existing comments already admit that the loading state can be swallowed this way.

The view model hands these `LiveData` objects straight to the UI, so each category tap goes through this path, probably from the main thread. In that common case the queued hop buys nothing. The loading value could be set right away, and so could a response that `ApiManager` delivers on the main thread. Instead each state waits a full trip through the message queue. A response that arrives before the loading runnable has run also wipes the loading state out. So there is avoidable latency and the same loss the comments warn about.

I want one small static helper that checks whether `Looper.myLooper()` is the main looper. If it is, the helper calls `setValue`, which notifies active observers synchronously. Otherwise it falls back to `postValue`. Both methods use it for the loading value and for the final value. I could instead call `setValue` unconditionally and rely on callers being on the main thread. But `setValue` throws off the main thread, and the callback comment already says `onResult` may run on any thread, so the check is needed. Keeping both branches leaves background callers exactly as they are today.

While here I switch `MediatorLiveData` to `MutableLiveData`. Neither method ever calls `addSource`, so the mediator's source bookkeeping and its active/inactive source iteration are pure overhead. The public return type is `LiveData`, so the view model's `return repository.getCategoryList(input)` and `return repository.getCategoryAdList(input)` keep compiling and get the same kind of object. The imports change to `MutableLiveData` and add `android.os.Looper`.

Take an example. `getCategoryList` is called on the main thread with params such as category id "12", and the response is later delivered on the main thread. Today `getValue()` straight after the call returns null because the loading value is only pending. The success value then needs another queued hop, and if the response message is handled before the loading runnable, observers may see only the success. With the helper, `getValue()` right after the call is already `Resource.loading(null)`. The success `Resource`, carrying the same code, message, payload and params as before, is set synchronously inside `onResult`. For a caller on a background thread whose response also arrives off the main thread, both values are still posted, just as they are now.

One ordering case needs thought: loading is posted from a background thread and the response later arrives on the main thread. The callback would `setValue` the result while a loading runnable is still queued, and that runnable would then overwrite it. That runnable was queued before the request was even issued, though. A callback delivered through the main handler is queued after it, so the loading runnable runs first and the result still wins. That rests on `ApiManager` dispatching results through the main looper's queue rather than some other route, which is probably so but still has to be checked.

The success and error rules stay untouched. A successful response with a null payload is still an error, and params are still attached to every final `Resource`. The comments about posting become partly false, so I rewrite them. They now say that loading is set immediately on the main thread, and that only off the main thread can a quick result still replace it.

A test should run under Robolectric, because `Looper.getMainLooper()` is not usable on the plain JVM stubs. It should check three things. Calling either method on the main looper exposes the loading `Resource` synchronously. A result delivered on the main looper is observable without idling the looper. A result delivered from a background thread appears only after the main looper is idled. It should also confirm that a null payload with `isSuccess()` still yields an error `Resource` carrying the request params.

@@ -6,8 +6,10 @@
  */
 package com.welnelin.android.haoshiqi.search.category.repository;
 
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.welnelin.android.api.ApiResult;
 import com.welnelin.android.haoshiqi.common.ApiManager;
@@ -38,10 +40,11 @@
      * Returns before the request finishes; the result arrives later through the listener below.
      */
     public LiveData<Resource<CategoryAdModel>> getCategoryAdList(final HashMap<String, String> params) {
-        final MediatorLiveData<Resource<CategoryAdModel>> result = new MediatorLiveData<>();
-        // postValue is asynchronous. If the result is posted before the main thread dispatches
-        // this value, observers may see only the final Resource and never the loading state.
-        result.postValue(Resource.<CategoryAdModel>loading(null));
+        final MutableLiveData<Resource<CategoryAdModel>> result = new MutableLiveData<>();
+        // On the main thread the loading state is set at once, without a trip through the main
+        // handler. Off the main thread it is still posted, and a quick result may replace it
+        // before observers see it.
+        dispatch(result, Resource.<CategoryAdModel>loading(null));
         ApiManager.get("/category/categoryadlist", params, new ApiResultListener<CategoryAdModel>
                 () {
 
@@ -57,19 +60,19 @@
                     value = Resource.error(response.errorCode, response.errorMessage, response
                             .payload, params);
                 }
-                // The result is posted rather than set, so this callback may run off the main
-                // thread.
-                result.postValue(value);
+                // This callback may run on any thread; on the main thread the value is set
+                // directly instead of waiting for another trip through the main handler.
+                dispatch(result, value);
             }
         }, CategoryAdModel.class, "");
         return result;
     }
 
     public LiveData<Resource<CategoryListFormat>> getCategoryList(final HashMap<String, String> params) {
-        final MediatorLiveData<Resource<CategoryListFormat>> result = new MediatorLiveData<>();
-        // Same loading-first pattern as getCategoryAdList, with the same risk that loading is
-        // skipped when the result comes back quickly.
-        result.postValue(Resource.<CategoryListFormat>loading(null));
+        final MutableLiveData<Resource<CategoryListFormat>> result = new MutableLiveData<>();
+        // Same loading-first pattern as getCategoryAdList; only off the main thread can a quick
+        // result still replace the loading state before observers see it.
+        dispatch(result, Resource.<CategoryListFormat>loading(null));
         ApiManager.get("/category/categorylist_v1", params, new ApiResultListener<CategoryListFormat>() {
             @Override
             public void onResult(ApiResult<CategoryListFormat> response) {
@@ -81,10 +84,23 @@
                 } else {
                     value = Resource.error(response.errorCode, response.errorMessage, response.payload, params);
                 }
-                result.postValue(value);
+                dispatch(result, value);
             }
         }, CategoryListFormat.class, "");
         return result;
     }
 
+    /**
+     * Sets the value directly when called on the main thread and posts it otherwise. setValue
+     * notifies observers right away, while postValue queues a runnable on the main handler and
+     * keeps only the last pending value.
+     */
+    private static <T> void dispatch(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
 }
